The text-field decoration lambda never skips when its inner field is unchanged. Its skip check expects the change flags to match a pattern that only appears when a second parameter slot is marked unchanged, and this lambda has only one parameter, `innerTextField`. Callers normally leave that higher slot empty, so even a recomposition with an unchanged inner field and a skipping composer redraws the whole decoration. The lambda should skip exactly when the inner field is reported unchanged, no recomposition is forced, and the composer is skipping. It should keep drawing in every other case.

The lambda receives three arguments: the inner text-field composable, the composer, and an integer of change flags. First it folds the state of `innerTextField` into the flags. If none of the bits under mask 14 are set, it asks `ComposerScopeImpl.changed` and ORs in 4 for changed or 2 for unchanged. Then it decides whether to skip by testing `(intValue & 91) == 18`. If that holds and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it builds a zero `PaddingSpec` and calls `FieldDecorations.decorationBox`, passing the inner field's bits shifted into mask 112.

The skip test is the weak spot. Mask 91 is 1 + 2 + 8 + 16 + 64, so it covers the force bit, the inner field's slot, and a second three-bit slot above it. Requiring 18 means the inner field must read 2 (unchanged) and bit 16 in that second slot must also be set. This lambda has only one parameter. Nothing in the lambda ever sets bit 16, and a caller has no reason to, so in practice it is 0. The existing comment admits as much: an incoming 0 becomes 2 and "the decoration is always drawn". The whole skipping path is dead for the ordinary case, and every recomposition of the parent rebuilds the full decoration box with its label, placeholder, icon slots and colors.

The correct test for a single-parameter lambda looks only at the force bit and the inner field's slot: mask 11 (1 + 2 + 8), compared against 2. The decoration then skips only when no recomposition is forced, the inner field reads unchanged, and the other slot bit under the mask is clear. I could narrow the mask to 3 instead, but that would let a slot value with bit 8 set count as skippable. Mask 11 keeps that bit as a reason to draw, which is the safer reading of an uncertain flag.

Two literals, 91 and 18, caused this, so I want the numbers to carry names. I'll add private constants for the force bit, the inner field's slot mask, its changed and unchanged values, and the skip mask. I'll also add a small private `canSkip(int)` helper so the decision sits in one readable line. I considered keeping the literals and only changing them, but the header comment, the fold-in comment and the shift comment all describe the same bit layout. Naming it once keeps them consistent. All of these are private, so the public constructor and fields that callers use stay untouched. The existing construction of `TextFieldContentLambda` with value, flags, transform, interaction tracker and slot lambdas compiles and behaves as before.

The value passed to `decorationBox` must not change. Today it is `intValue << 3 & 112`. I'll write it as `(intValue & INNER_FIELD_MASK) << 3`, which isolates bits 1 to 3 and moves them to bits 4 to 6. That yields exactly the same bits, since shifting 14 left by 3 gives 112. The trailing 3072 and 0 stay as they are. The fold-in step keeps its condition and its 4-or-2 result and only uses the named constants.

Examples, with the composer skipping. An incoming 0 and an unchanged inner field becomes 2. Today 2 & 91 is 2, which is not 18, so it draws. With the new test 2 & 11 is 2, so it skips. An incoming 16, the one case the old comment called out, becomes 18. Today 18 & 91 is 18 and it skips. With the new test 18 & 11 is 2 and it still skips, so nothing that skipped before stops skipping. An incoming 1 (forced) becomes 3. That is 3 under both masks and does not match, so it draws either way. An incoming 0 with a changed inner field becomes 4. That gives 4 & 11 = 0, so it draws, just as 4 & 91 = 0 draws today.

When the composer is not skipping, nothing differs: the body runs in every case, as it does now. A caller that already sets bits in the inner field's slot bypasses the `changed` query, as before. Its value then goes straight into the new skip test, so a caller passing 2 now gets a skip where it used to redraw. That is the intended effect.

I also need to fix the comments that the new test would make false. The header sentence about skipping should name the actual condition. The comment above the skip block, which describes the 18 pattern and says an incoming 0 always draws, must be replaced. The shift comment should describe the masked shift.

A test should pin down the four example inputs with a fake `ComposerScopeImpl` that reports skipping. Incoming 0 with an unchanged field and incoming 16 must both reach `skipToGroupEnd` without calling `decorationBox`. A forced call and a changed inner field must both draw. A further check should confirm that the flag handed to `decorationBox` is 16 for an unchanged field and 32 for a changed one.

@@ -2,7 +2,8 @@
  * Builds the decoration around a text field's inner input. Given the inner text-field composable,
  * it calls FieldDecorations.decorationBox with the captured value, flags, slot lambdas and colors,
  * plus zero content padding on every side. Before that it folds the inner field's change state
- * into the bit flags, and it skips the whole body when the composer reports it is skipping.
+ * into the bit flags, and it skips the whole body when the inner field is unchanged, no
+ * recomposition is forced, and the composer reports it is skipping.
  */
 package app.browser;
 
@@ -31,6 +32,20 @@
     public final Function2 $trailingIcon;
     public final FieldColors $colors;
 
+    // Bit 0 of the incoming flags forces recomposition; bits 1-3 (mask 14) belong to innerTextField,
+    // the only parameter of this lambda. 2 marks it unchanged, 4 marks it changed.
+    private static final int FORCE_BIT = 1;
+    private static final int INNER_FIELD_MASK = 14;
+    private static final int INNER_FIELD_CHANGED = 4;
+    private static final int INNER_FIELD_SAME = 2;
+    // The force bit plus the low and high bits of the innerTextField slot. Skipping is allowed only
+    // when, among these, exactly the unchanged bit is set.
+    private static final int SKIP_MASK = FORCE_BIT | 2 | 8;
+
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == INNER_FIELD_SAME;
+    }
+
     public TextFieldContentLambda(String str, boolean z9, boolean z10, TextTransform textTransform,
             InteractionTracker interactionTracker, boolean z11, Function2 action2, Function2 action22, Function2 action23,
             Function2 action24, FieldColors fieldColors) {
@@ -55,13 +70,14 @@
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // When none of the bits under mask 14 are set, they are filled from the composer: 4 if
         // innerTextField changed since the last composition, 2 if it did not.
-        if ((intValue & 14) == 0) {
-            intValue |= ((ComposerScopeImpl) composer).changed(innerTextField) ? 4 : 2;
+        if ((intValue & INNER_FIELD_MASK) == 0) {
+            intValue |= ((ComposerScopeImpl) composer).changed(innerTextField)
+                    ? INNER_FIELD_CHANGED : INNER_FIELD_SAME;
         }
-        // Skipping needs the masked bits to equal exactly 18. An incoming 16 becomes 18 after the
-        // unchanged check and skips if the composer is skipping. An incoming 0 becomes 2, so the
-        // decoration is always drawn.
-        if ((intValue & 91) == 18) {
+        // Skipping needs the bits under mask 11 to equal exactly 2: nothing forced and innerTextField
+        // unchanged. An incoming 0 (or 16) with an unchanged field becomes 2 (or 18) and skips if the
+        // composer is skipping; a forced call or a changed field is always drawn.
+        if (canSkip(intValue)) {
             ComposerScopeImpl composerImpl = (ComposerScopeImpl) composer;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -72,11 +88,12 @@
         float f = 0;
         // All four padding values are 0, so the decoration adds no inner spacing around the text.
         PaddingSpec padding = new PaddingSpec(f, f, f, f);
-        // The shift moves the bits under mask 14 into mask 112 (4 becomes 32, 2 becomes 16) before
-        // they are passed on; 3072 and 0 are fixed flag arguments.
+        // The innerTextField bits under mask 14 are moved into mask 112 (4 becomes 32, 2 becomes 16)
+        // before they are passed on; 3072 and 0 are fixed flag arguments.
         decorations.decorationBox(this.$value, innerTextField, this.$enabled, this.$singleLine,
                 this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder,
-                this.$leadingIcon, this.$trailingIcon, this.$colors, padding, composer, intValue << 3 & 112, 3072, 0);
+                this.$leadingIcon, this.$trailingIcon, this.$colors, padding, composer,
+                (intValue & INNER_FIELD_MASK) << 3, 3072, 0);
         return Unit.INSTANCE;
     }
 }
